The rui fish recipe screen is hard to follow while cooking. All ten ingredients run together as one comma-separated sentence. The six preparation steps are one unbroken paragraph, so a reader has to hunt for where they left off. The recipe should show each ingredient on its own bulleted line and each preparation step as its own numbered entry, with the numbers in Bengali digits to match the text. The wording of every ingredient and step must stay exactly as it is now. Only the layout of the text should change.

Today onCreateView builds the ingredient text by joining ten string literals with the + operator. Each piece ends in ", " and the last one ends in "।". The result is a single line that wraps wherever the TextView runs out of width. The preparation text is one literal holding six sentences, each closed by the Bengali danda "।", with a space between consecutive sentences. Both views get plain strings through setText, so the reader sees a block of prose with no visual boundaries between items.

The cause is the shape of the data rather than the views. The recipe is really a list of ingredients and an ordered list of steps, but the code keeps it as two flat strings. Any presentation that respects item boundaries has to split it somewhere. It is better to keep the items separate from the start than to split the joined strings again at runtime on ", " or "।". A runtime split would break as soon as an ingredient itself contained a comma, and the separators already differ between the two texts.

So I want two constant arrays on the fragment. INGREDIENTS holds one entry per ingredient and STEPS holds one entry per step, both in today's order. They are static final because they never change between instances and do not depend on the view. They sit next to the existing fields, each with a short doc comment saying how it is shown. The ingredient entries lose their trailing ", " and the final "।", because a list item needs neither. The step entries keep their own closing danda, since each step is a full sentence.

Two small static helpers turn the arrays into display text. formatIngredients prefixes each entry with "• " and puts a single newline between entries, with no trailing newline. formatSteps prefixes each step with its one-based position and ". ", and separates steps with a blank line ("\n\n") so longer steps stand apart. The position is written in Bengali digits by a third helper, toBengaliDigits. It maps each ASCII digit of String.valueOf(number) onto the Bengali digit block by offsetting from '০'. The recipe text already writes quantities as ৬টি and ২ টেবিল চামচ, so Arabic step numbers would look out of place next to them.

I considered richer markup, such as a BulletSpan or an HTML list passed through a spanned string. A plain newline-and-bullet string is simpler and needs no new imports. It also keeps the views on the same setText(CharSequence) path they use now. It also survives any text size or font settings the shared layout probably applies. Spans would need more care to look right across platform versions, and they gain nothing for a ten-item list.

The numbering helper converts the whole number digit by digit rather than looking up only 1 through 9. This recipe has six steps, but if a step is ever added the tenth should read ১০ and not come out wrong. For 10, String.valueOf gives "10", and the loop yields '০'+1 then '০'+0, which is "১০". The helpers take the array as a parameter instead of reading the fields directly. That keeps them pure functions of their input and easy to check in isolation.

Here is a concrete example. Under the present lines the ingredient view starts with "রুই মাছের টুকরা ৬টি, পেঁয়াজবাটা ২ টেবিল চামচ, রসুনবাটা ২ টেবিল চামচ, " and runs on until "টক দই ২ টেবিল চামচ।". Under the new lines it reads "• রুই মাছের টুকরা ৬টি", then a newline, "• পেঁয়াজবাটা ২ টেবিল চামচ", and so on. It ends with "• টক দই ২ টেবিল চামচ" and no trailing punctuation. That makes ten lines, one per array entry.

For the steps, the present view shows "মাছে কিশমিশ, দই ও ডিম ছাড়া বাকি সব উপকরণ দিয়ে মাখিয়ে অল্প সময় রেখে দিন। ডিমের সাদা অংশে..." as one paragraph. The new view starts with "১. মাছে কিশমিশ, দই ও ডিম ছাড়া বাকি সব উপকরণ দিয়ে মাখিয়ে অল্প সময় রেখে দিন।". A blank line follows, then "২. ডিমের সাদা অংশে মেরিনেট করা মাছগুলো ডুবিয়ে হালকা ভেজে নিন।". The last entry is "৬. সামান্য চিনি ও কাঁচা মরিচ দিয়ে নামিয়ে পরিবেশন করুন।".

The edge cases are simple. An empty array yields an empty string from both formatters, because the loop never runs and nothing is appended. A single entry gets its prefix and no separator at all, because the separator is only written when i > 0. Neither helper touches the fragment's state, so there is no interaction with the lifecycle methods or the nulled banner field. The text is set once in onCreateView, as before, so a recreated view gets the same content again.

One assumption needs checking. The ingredient and preparation TextViews in the shared recipe layout must not be set to single-line or a fixed maximum line count. They very probably are not, since they already hold long wrapping paragraphs. If either were capped, the newline-separated list would be cut off. I will confirm that in the layout before relying on it.

A few things stay as they are. The title still comes from R.string.ruifishrecipe23, so the title the calling fragment sets in the action bar stays in step with it. The class name and its public no-argument construction are untouched, so creating the fragment from the rui recipe list works as today. The image URL and the Picasso loading are unchanged. So are the ad request and listener and all three lifecycle overrides. Two comments mention fixed text and need mending. The class header comment says the views are filled with fixed text, and the inline comment says the ingredients and steps are literal text in the code. Both become slightly more precise.

A unit test should pin the formatting. Given a two-item ingredient array, formatIngredients should return "• a\n• b" with no trailing newline. Given three steps, formatSteps should begin with "১. ", put "\n\n" between entries, and label the third "৩. ". toBengaliDigits(10) should return "১০" and toBengaliDigits(6) should return "৬". A further check can confirm that the arrays here hold exactly ten ingredients and six steps, so none of the original wording is lost.

@@ -1,7 +1,8 @@
 /*
  * Shows one rui fish recipe as a fragment. onCreateView inflates the shared recipe layout, starts
- * a banner ad request, fills the title, ingredient and preparation views with fixed text, and
- * passes a fixed image address to Picasso. The pause, resume and destroy callbacks forward the
+ * a banner ad request, fills the title view, lists the fixed ingredients one per bulleted line,
+ * numbers the fixed preparation steps in Bengali digits, and passes a fixed image address to
+ * Picasso. The pause, resume and destroy callbacks forward the
  * fragment lifecycle to the banner. Each of them checks for null first, because onDestroyView
  * clears the banner field.
  */
@@ -27,6 +28,28 @@
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
+    /** One entry per ingredient, each shown on its own bulleted line. */
+    private static final String[] INGREDIENTS = {
+            "রুই মাছের টুকরা ৬টি",
+            "পেঁয়াজবাটা ২ টেবিল চামচ",
+            "রসুনবাটা ২ টেবিল চামচ",
+            "মরিচ গুঁড়া ১ চা-চামচ",
+            "হলুদ পরিমাণমতো",
+            "আদা ও জিরাবাটা ২ চা-চামচ",
+            "লবণ পরিমাণমতো",
+            "কিশমিশ অল্প কিছু",
+            "ডিমের সাদা অংশ ২টা",
+            "টক দই ২ টেবিল চামচ"
+    };
+    /** One entry per preparation step, shown numbered in this order. */
+    private static final String[] STEPS = {
+            "মাছে কিশমিশ, দই ও ডিম ছাড়া বাকি সব উপকরণ দিয়ে মাখিয়ে অল্প সময় রেখে দিন।",
+            "ডিমের সাদা অংশে মেরিনেট করা মাছগুলো ডুবিয়ে হালকা ভেজে নিন।",
+            "কড়াইতে তেল দিয়ে মাছের মসলাগুলো মাখিয়ে কষিয়ে নিন।",
+            "এরপর দই ও কিশমিশ দিন।",
+            "এবার মাছ দিয়ে দিন।",
+            "সামান্য চিনি ও কাঁচা মরিচ দিয়ে নামিয়ে পরিবেশন করুন।"
+    };
     /**
      * Assigned in onCreateView and cleared in onDestroyView; null means this fragment has no live
      * banner.
@@ -66,19 +89,10 @@
         url= "https://bengalirecipes4u.files.wordpress.com/2012/03/doi-rui-270911-p-alo.jpg";
 
         // The title comes from a string resource, while the ingredients and steps are literal text
-        // in the code.
+        // in INGREDIENTS and STEPS, shown as a bulleted list and a numbered list.
         title.setText(getString(R.string.ruifishrecipe23));
-        ingredient.setText("রুই মাছের টুকরা ৬টি, " +
-                "পেঁয়াজবাটা ২ টেবিল চামচ, " +
-                "রসুনবাটা ২ টেবিল চামচ, " +
-                "মরিচ গুঁড়া ১ চা-চামচ, " +
-                "হলুদ পরিমাণমতো, " +
-                "আদা ও জিরাবাটা ২ চা-চামচ, " +
-                "লবণ পরিমাণমতো, " +
-                "কিশমিশ অল্প কিছু, " +
-                "ডিমের সাদা অংশ ২টা, " +
-                "টক দই ২ টেবিল চামচ।");
-        preparation.setText("মাছে কিশমিশ, দই ও ডিম ছাড়া বাকি সব উপকরণ দিয়ে মাখিয়ে অল্প সময় রেখে দিন। ডিমের সাদা অংশে মেরিনেট করা মাছগুলো ডুবিয়ে হালকা ভেজে নিন। কড়াইতে তেল দিয়ে মাছের মসলাগুলো মাখিয়ে কষিয়ে নিন। এরপর দই ও কিশমিশ দিন। এবার মাছ দিয়ে দিন। সামান্য চিনি ও কাঁচা মরিচ দিয়ে নামিয়ে পরিবেশন করুন।");
+        ingredient.setText(formatIngredients(INGREDIENTS));
+        preparation.setText(formatSteps(STEPS));
         loadImageFromurl(url);
         return view;
     }
@@ -111,6 +125,46 @@
         }
         super.onDestroyView();
     }
+    /**
+     * Puts each ingredient on its own line behind a bullet, with no trailing newline.
+     */
+    private static String formatIngredients(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append("• ").append(items[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Numbers each step from one in Bengali digits and leaves a blank line between steps.
+     */
+    private static String formatSteps(String[] steps) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(toBengaliDigits(i + 1)).append(". ").append(steps[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a non-negative number with Bengali digits, so 10 becomes "১০".
+     */
+    private static String toBengaliDigits(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) ('০' + (digits.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
+
     private void loadImageFromurl(String url)
     {
         // Picasso downloads the image asynchronously and sets it into imageURL; both callbacks are
